toXml on a proxied bean only writes properties whose values are "java." classes, so any property holding another proxied bean is dropped, and a collection of such beans comes out as a single attribute holding the list's own toString, which is of no use. A bean built from nested beans therefore loses most of its content when rendered. The XML should carry the whole bean graph. A nested bean becomes a child element named after its property. A collection or array made up only of beans becomes a child element holding one element per bean. A bean that refers back to one of its owners must not loop forever. Other values render as today.

The toXml branch of invoke creates one element named after _interfaceName and walks _beanProperties once. For each entry it asks isJavaClass, which checks whether the value's class name starts with "java.", and only then writes the value as an attribute through toString. The comment above that test already says it plainly: other types, such as nested proxies, are left out. That comment is where the gap lies.

The beans built with getProxy are mostly data holders for screens and service requests. Their interfaces are built from smaller bean interfaces, and many of these are probably set on each other through setX calls. A proxy's class name is not in a "java." package, so a property holding another proxy is skipped silently. A collection is a different case. ArrayList is a "java." class, so a list of proxies passes isJavaClass and becomes an attribute whose text is the list's toString. That toString asks each proxy for toString, which goes through invoke. invoke has no branch for that name, so each element probably prints as "null". The bean graph either disappears or turns into noise.

I want toXml to describe the whole graph. Values of "java." classes stay attributes exactly as now. A value that is a proxy backed by JxDynamicProxy becomes a child element named after the property key, and that element carries the nested bean's own properties by the same rules. A Collection or an Object[] whose non-null items are all such proxies, with at least one of them, becomes a child element named after the key. Inside it goes one element per bean, named after that bean's _interfaceName, the same way the top element is named.

I name a single nested bean after the property and not after its interface. The reason is that a bean can hold two properties of the same type, for example an ingress and an egress of one details interface. If they were named by interface, the two children could not be told apart. Inside a group the property name is already on the wrapper, so the items take their interface name, which matches what the top-level element already does.

To reach a nested bean's data I go through the handler and not the proxy. The nested interface may not declare toXml at all, so calling it on the proxy could fall into other branches of invoke. A small static lookup checks Proxy.isProxyClass on the value's class, then Proxy.getInvocationHandler, and returns the handler only when it is a JxDynamicProxy. Proxies backed by any other handler are not beans of this kind. For those, the lookup returns null and they fall through to the old rule.

The walk itself moves into an instance method that takes the Document, the element to fill and a path map. The toXml branch then only creates the top element with _interfaceName and hands it to that method with a fresh IdentityHashMap. The handler puts itself into the path, writes its properties and removes itself again. Before descending into a nested handler, the loop checks whether that handler is already on the path and skips it if so. I use an identity map on purpose. It tracks instances and not equal-looking values, and JxDynamicProxy defines no equals that could mislead it anyway. I keep only the current ancestry in the map, not every bean ever visited, so a bean shared by two sibling properties is still written under both. Only a real cycle is cut.

Take as an example a bean whose interface name is "a.b.Order", with Name set to "x" and Customer set to a proxy of "a.b.Customer" with Id set to 5. Today toXml returns an element a.b.Order with Name="x" and nothing else. After the change it returns a.b.Order with Name="x" and one child element Customer carrying Id="5".

A second example is the same order with Lines set to an ArrayList of two line proxies, each with Qty set to 2. Today that gives an attribute Lines whose value is the list's toString, probably "[null, null]". After the change there is no Lines attribute. Instead there is a child Lines element holding two elements named after the line interface, each with Qty="2". If a line bean also holds a property Order pointing back at the order proxy, that property is skipped, because the order's handler is on the path at that moment.

The group test is deliberately narrow. An empty collection, a list of Strings, or a list that mixes beans with other objects fails it. Those cases keep going through isJavaClass and keep today's attribute, so nothing that renders now changes except collections made purely of beans. Null items inside a bean group are skipped when deciding and when writing. Arrays of Strings have a class name starting with "[L", so they are still left out as before. Arrays of bean interfaces were left out too, and now render as a group like a collection. To walk both collections and arrays the same way I turn an Object[] into a list with Arrays.asList.

The order of the checks in the new loop matters. The bean check comes first, then the group check, then isJavaClass. That way a collection of beans is not caught by the "java." rule first. The bean lookup returns null for a null value without touching getClass, and instanceof is false for null. So a null property value still reaches isJavaClass and behaves as it does now, and I leave that unchanged here. A group element is still appended when every bean in it is on the path, and then it is simply empty. I accept that rather than adding more special cases.

Outside the toXml branch nothing in invoke changes. getProxy, the getter and setter branches and the dynamic-attribute branches are untouched. The top element is still created through createElement with _interfaceName, and a first argument that is not a Document still falls through to the final null. The new code needs Arrays, Collection and IdentityHashMap imported from java.util. The comment at the top of the class and the comment in the toXml branch have to describe the nested rendering, because the old wording about nested proxies being left out becomes false.

I considered putting this into isJavaClass, or giving the JxBeanPropertiesInterface side a recursive method. isJavaClass answers a narrow question and is probably worth keeping as it is. Adding a method to the interface would touch other implementers I have not reviewed. Keeping the helpers private to this handler leaves every public name as it is. The callers that build beans with getProxy and cast the result, and the externalizer that calls getInterfaceClass on a handler, see no difference.

A test should build an outer bean with a String property, a nested bean property and a list of two nested beans. It should assert the attribute, the child named after the property, and the group with two children named after the nested interface. It should also give a nested bean a property pointing back at the outer proxy and check that toXml returns without recursing. It should check that the same nested bean set under two keys shows up twice. Finally it should check that a list of Strings still comes out as the same attribute text as before.

@@ -3,7 +3,10 @@
  * which picks a branch by method name and reads or writes one of two maps. Getters, setters and
  * is-methods share _beanProperties keyed by the name after the prefix, so setFoo and getFoo meet
  * on key "Foo", while the dynamic-attribute methods work on _beanDynamicProperties. toXml turns
- * the stored properties into a DOM element named after the interface.
+ * the stored properties into a DOM element named after the interface; nested proxied beans become
+ * child elements named after their property, and collections or arrays made only of such beans
+ * become a child element named after the property holding one element per bean, named after that
+ * bean's interface. A bean that refers back to one of its owners is not written again.
  */
 package net.jalnero.jmp.utils.proxy;
 
@@ -11,7 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.jalnero.jmp.ManagedObjectType;
@@ -131,14 +137,11 @@
 		} else if (methodName.startsWith(TO_XML)) {
 			// A first argument that is not a Document falls through to the final null.
 			if (args[0] instanceof Document) {
-				Element element = ((Document) args[0]).createElement(_interfaceName);
-				for (Map.Entry<String, Object> entry : _beanProperties.entrySet()) {
-					// Only values whose class is in a "java." package, such as String or Integer,
-					// become attributes via toString; other types, such as nested proxies, are
-					// left out.
-					if (isJavaClass(entry.getValue()))
-						element.setAttribute(entry.getKey(), entry.getValue().toString());
-				}
+				Document document = (Document) args[0];
+				Element element = document.createElement(_interfaceName);
+				// Values of "java." classes become attributes via toString, nested proxied beans
+				// and groups of them become child elements, and other types are left out.
+				appendTo(document, element, new IdentityHashMap<JxDynamicProxy, Object>());
 				return element;
 			}
 		} else if (methodName.equals("addDynamicAttribute")) {
@@ -158,7 +161,83 @@
 		return _beanProperties;
 	}
 
+	/**
+	 * Fills element with this bean's properties; path holds the handlers currently being written,
+	 * so that a bean referring back to one of its owners is skipped instead of recursing forever.
+	 */
+	private void appendTo(Document document, Element element, Map<JxDynamicProxy, Object> path) {
+		path.put(this, this);
+		appendProperties(document, element, path);
+		path.remove(this);
+	}
+
+	/**
+	 * Values whose class is in a "java." package, such as String or Integer, become attributes via
+	 * toString. A proxied bean becomes a child element named after the property, and a collection
+	 * or array made only of proxied beans becomes a child element named after the property with
+	 * one element per bean, named after that bean's interface. Other types are left out.
+	 */
+	private void appendProperties(Document document, Element element, Map<JxDynamicProxy, Object> path) {
+		for (Map.Entry<String, Object> entry : _beanProperties.entrySet()) {
+			Object value = entry.getValue();
+			JxDynamicProxy nested = handlerOf(value);
+			if (nested != null) {
+				if (!path.containsKey(nested)) {
+					Element child = document.createElement(entry.getKey());
+					nested.appendTo(document, child, path);
+					element.appendChild(child);
+				}
+			} else if (isBeanGroup(value)) {
+				Element group = document.createElement(entry.getKey());
+				for (Object item : itemsOf(value)) {
+					JxDynamicProxy handler = handlerOf(item);
+					if (handler != null && !path.containsKey(handler)) {
+						Element child = document.createElement(handler._interfaceName);
+						handler.appendTo(document, child, path);
+						group.appendChild(child);
+					}
+				}
+				element.appendChild(group);
+			} else if (isJavaClass(value))
+				element.setAttribute(entry.getKey(), entry.getValue().toString());
+		}
+	}
+
 	private boolean isJavaClass(Object obj) {
 		return obj.getClass().getName().startsWith(JAVA_CLASS);
 	}
+
+	/**
+	 * True for a collection or object array whose non-null items are all proxied beans, with at
+	 * least one such bean; empty or mixed groups keep the attribute rule.
+	 */
+	private boolean isBeanGroup(Object value) {
+		if (!(value instanceof Collection<?>) && !(value instanceof Object[]))
+			return false;
+		boolean found = false;
+		for (Object item : itemsOf(value)) {
+			if (item == null)
+				continue;
+			if (handlerOf(item) == null)
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	private Iterable<?> itemsOf(Object value) {
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return (Collection<?>) value;
+	}
+
+	/**
+	 * Returns the handler behind a proxy created by getProxy, or null for any other value.
+	 */
+	private static JxDynamicProxy handlerOf(Object value) {
+		if (value == null || !Proxy.isProxyClass(value.getClass()))
+			return null;
+		InvocationHandler handler = Proxy.getInvocationHandler(value);
+		return handler instanceof JxDynamicProxy ? (JxDynamicProxy) handler : null;
+	}
 }
